The task body in batchDownLoad and the progress callback are hard to follow. Several small decisions are buried in branching that is longer than the decision itself: the four-way extflag to file-type mapping is an if/else ladder, the stale-copy check is a nested if whose two branches both just delete the file, and the file name is built before anyone knows it is needed. The progress callback wraps its whole body in a negated pause check. I want each of these decisions to read as one clear statement. Every download must behave exactly as it does today: the same names, file types, deletions, records and events.

The pool task that batchDownLoad schedules for each FileModel does a lot in one anonymous Runnable. Several of its decisions are written in a form that hides how simple they are. I want to straighten out those forms without changing what any download does.

The first is the file name. Today the body always builds a string called extension from the filename, a dot and the file extension. It then picks either the raw filename or that string, depending on whether `getFilename().indexOf(".") > 0`. The name extension is misleading, since it holds a full file name, and the value is built even when it is thrown away. I will move the choice into a small private static helper that takes the FileModel. It returns the filename when a dot sits after the first character, and otherwise the filename plus "." plus the extension. I pass the model itself rather than two strings so the helper makes no assumptions about the types of its getters. It only concatenates them, as the current line does. "report" with "pdf" still gives "report.pdf", "a.pdf" stays "a.pdf", and ".bashrc" still becomes ".bashrc.pdf", because its dot is at index 0. I will use indexOf('.') with a char. For a one-character needle it returns the same index as the string form. A null filename still throws a NullPointerException from indexOf. The concatenation in the current code does not fail on null, so indexOf is the first place that throws in both versions, and nothing with side effects runs before it.

The second is the extflag mapping. The ladder compares mFileTranslate.getExtflag() against 7, 6 and 8 in turn and assigns 2, 1 and 0, with 3 for everything else. A switch states that as a table. I will put the switch in a helper that takes the extflag and returns the type, so the call site becomes one declaration followed by dt.setFileType(fileType). The local fileType must stay, because startDownload receives it as its first argument. The helper takes an int. The existing `== 7` comparisons suggest an integral type, and int, Integer, short and byte all pass into an int parameter without a cast. A boxed null would fail on unboxing exactly as the current comparison does. For extflag 6 both versions give 1, and for extflag 9 both give 3.

The third is the stale-copy check. The present code reads the stored size with TransportInfo.queryFileSize. If it equals dt.getSize(), it deletes destFile only when the file's length differs from the expected size and TransportInfo.queryProgress reports 100. In the else branch it deletes unconditionally. So the decision reduces to this: a differing stored size is stale, and a matching one is stale only if the length is off and the progress is 100. I will write that as a helper that returns a boolean. It returns true early when the stored size differs. Otherwise it returns the conjunction of the length test and the progress test. The call site becomes a single if around destFile.delete().

I care about the order of the database calls here, because each one is a query. In the current lines queryProgress runs only when the stored size matches and the file length differs. In the helper the early return skips both later tests when the sizes differ, and the && skips queryProgress when the length matches. So the same queries run in the same cases. Take an expected size of 5,000 with a stored size of 5,000, a 3,000-byte file on disk and a stored progress of 100. Both versions delete the file, and both make the same two queries. Change the stored progress to 60 and both keep the file. Take a stored size of 4,000 against 5,000. Both versions delete without asking for the progress. The comment that explains these cases moves onto the helper with its numbers unchanged.

Next to these sits the random id. It is made with UUID.randomUUID().toString().replaceAll("-", ""). replaceAll treats its first argument as a regular expression. The pattern here is a literal dash, so String.replace with two plain strings says what is meant, skips the pattern compile and gives the same 32 hex characters. DownloadManager keys the download on this value, so the output must not change, and it does not.

The progress callback has the same kind of shape. Its whole body sits inside `if (!downLoadData.isPause())`. A guard that returns early when the record is paused leaves the real work at one indent level and puts the pause rule at the top, where its comment already sits. The local m_Progress uses a prefix style that nothing else in the file uses for locals. I will call it progress, and I will add the usual spaces around the cast and the if condition.

The callback's behaviour stays exactly as it is. With currentSize 2,500 and totalSize 10,000 the callback stores 2,500, sets progress 25, skips downLoadSuccess and posts a PublishDownProgressEvent carrying 25. It does this before and after. With totalSize 0 the progress is 0. With progress at 100 or more it still calls downLoadSuccess first and then posts the event. A paused record still changes nothing and posts nothing.

I considered turning the anonymous Runnable's null check into a guard as well. I considered moving the whole task body into a named method too. Either would shift the indentation of nearly every line in the loop and bury the actual decisions inside a body that was only moved. Extracting the three decisions gives most of the readability at a fraction of the churn. The outer null check stays as it is.

Where the helpers go matters less, but I want them near related code. The file-type and stale-copy helpers sit just above downLoadSuccess, next to the other private TransportInfo-facing method. The name helper goes after isPlainName, because both deal with the name that ends up under the download path. All three are private static methods. They touch no instance state, and nothing outside needs them. The public surface is unchanged: getInstance, progressAware and batchDownLoad keep their signatures. LibraryListActivity calls batchDownLoad with its selected models and gets the same toast and the same queued tasks as before.

Nothing moves across the order in which the task does its work. The plain-name check still comes before destFile is built. The stale check still runs before TransportInfo.createOrUpdate. The record is still saved before startDownload. The helpers only replace expressions in place, and no statement changes its relative position.

The comments need care. The ones over the extflag ladder, the name ternary and the stale check describe behaviour that now lives in the helpers. They move into each helper's doc comment, worded for a method rather than for inline code, with their examples unchanged. The progress callback's comments still describe the flattened lines accurately, so they stay where they are.

A test should pin the mapping: 7 gives 2, 6 gives 1, 8 gives 0, and something like 0 or 9 gives 3. It should pin the name rule with "report" plus "pdf", "a.pdf" and ".bashrc". For the stale check it should use a stub TransportInfo. It should assert the delete and no-delete outcomes for the 5,000 and 3,000 cases above. It should also assert that queryProgress is never called when the stored size differs or when the length matches. For the callback, a paused record should produce no event and no change to the completed size. A record at 100 should trigger one updataInfos call and then one event.

@@ -108,19 +108,20 @@
                                      long currentSize, long totalSize) {
             // Paused records are skipped entirely: neither the stored size, the percentage nor the
             // event changes while paused.
-            if (!downLoadData.isPause()) {
-                downLoadData.setCompeleteSize(currentSize);
-                // The percentage is currentSize times 100 divided by totalSize. For example,
-                // 2,500 of 10,000 gives 25. A totalSize of 0 or less gives 0.
-                int m_Progress = totalSize > 0 ? (int)(currentSize * 100L / totalSize) : 0;
-                downLoadData.setProgress(m_Progress);
-                // Any value of 100 or more writes the size with progress 100 into TransportInfo,
-                // and the event is still posted afterward.
-                if(m_Progress >= 100){
-                    downLoadSuccess(downLoadData.getSize(), downLoadData.getFilename());
-                }
-                EventBus.getDefault().post(new PublishDownProgressEvent(m_Progress, downLoadData));
+            if (downLoadData.isPause()) {
+                return;
             }
+            downLoadData.setCompeleteSize(currentSize);
+            // The percentage is currentSize times 100 divided by totalSize. For example,
+            // 2,500 of 10,000 gives 25. A totalSize of 0 or less gives 0.
+            int progress = totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0;
+            downLoadData.setProgress(progress);
+            // Any value of 100 or more writes the size with progress 100 into TransportInfo,
+            // and the event is still posted afterward.
+            if (progress >= 100) {
+                downLoadSuccess(downLoadData.getSize(), downLoadData.getFilename());
+            }
+            EventBus.getDefault().post(new PublishDownProgressEvent(progress, downLoadData));
         }
     };
 
@@ -136,12 +137,7 @@
                 public void run() {
                     if (mFileTranslate != null) {
                         String url = MAsyncTask.createInvokeUrlNoVersion(ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_DOWNLOAD, null) + "&fid=" + mFileTranslate.getFid();
-                        String extension = mFileTranslate.getFilename() + "." + mFileTranslate.getFileext();
-                        // A filename with a dot after its first character is used as is; otherwise
-                        // the extension is appended. "report" with "pdf" gives "report.pdf", while
-                        // "a.pdf" stays "a.pdf". ".bashrc" has its dot at index 0, so it becomes
-                        // ".bashrc.pdf".
-                        String name = mFileTranslate.getFilename().indexOf(".") > 0 ? mFileTranslate.getFilename() : extension;
+                        String name = resolveName(mFileTranslate);
 
                         DownLoadData dt = new DownLoadData(
                                 name,
@@ -168,34 +164,14 @@
                         File destFile = new File(DownloadUtil.getDownLoadPath(dt.getFid()), dt.getFilename());
                         // A 32-character hex id with the dashes removed, used as this download's
                         // key in DownloadManager.
-                        String randomId = UUID.randomUUID().toString().replaceAll("-", "");
+                        String randomId = UUID.randomUUID().toString().replace("-", "");
                         dt.setRandomId(randomId);
                         dt.setIsPause(false);
 
-                        int fileType;
-                        // Maps extflag 7, 6 and 8 to file types 2, 1 and 0; every other value
-                        // gives 3.
-                        if (mFileTranslate.getExtflag() == 7) {
-                            fileType = 2;
-                        } else if (mFileTranslate.getExtflag() == 6) {
-                            fileType = 1;
-                        } else if (mFileTranslate.getExtflag() == 8) {
-                            fileType = 0;
-                        } else {
-                            fileType = 3;
-                        }
+                        int fileType = toFileType(mFileTranslate.getExtflag());
                         dt.setFileType(fileType);
 
-                        // Stored size 5,000 against an expected 5,000 keeps the local file unless
-                        // its length differs and the stored progress is 100. So a 3,000-byte file
-                        // is deleted at progress 100 but kept at 60. A stored size that differs
-                        // from the expected size always deletes the file.
-                        long utfsize = TransportInfo.queryFileSize(dt.getFid(), dt.getFilename());
-                        if (utfsize == dt.getSize()) {
-                            if (destFile.length() != dt.getSize() && (TransportInfo.queryProgress(dt.getFid(), dt.getFilename()) == 100)) {
-                                destFile.delete();
-                            }
-                        } else {
+                        if (isStaleCopy(destFile, dt)) {
                             destFile.delete();
                         }
                         // The record is saved before the download starts.
@@ -214,6 +190,37 @@
     }
 
 
+    /**
+     * Maps extflag 7, 6 and 8 to file types 2, 1 and 0; every other value gives 3.
+     */
+    private static int toFileType(int extflag) {
+        switch (extflag) {
+            case 7:
+                return 2;
+            case 6:
+                return 1;
+            case 8:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Stored size 5,000 against an expected 5,000 keeps the local file unless its length differs
+     * and the stored progress is 100. So a 3,000-byte file is deleted at progress 100 but kept at
+     * 60. A stored size that differs from the expected size always deletes the file, without
+     * querying the progress.
+     */
+    private static boolean isStaleCopy(File destFile, DownLoadData dt) {
+        long storedSize = TransportInfo.queryFileSize(dt.getFid(), dt.getFilename());
+        if (storedSize != dt.getSize()) {
+            return true;
+        }
+        return destFile.length() != dt.getSize()
+                && TransportInfo.queryProgress(dt.getFid(), dt.getFilename()) == 100;
+    }
+
     private void downLoadSuccess(long fileSize, String fileName) {
         // Matches the record by size and file name and sets its progress to 100.
         TransportInfo.updataInfos(fileSize, 100, fileName);
@@ -233,4 +240,16 @@
                 && !"..".equals(name);
     }
 
+    /**
+     * A filename with a dot after its first character is used as is; otherwise the extension is
+     * appended. "report" with "pdf" gives "report.pdf", while "a.pdf" stays "a.pdf". ".bashrc" has
+     * its dot at index 0, so it becomes ".bashrc.pdf".
+     */
+    private static String resolveName(FileModel model) {
+        if (model.getFilename().indexOf('.') > 0) {
+            return model.getFilename();
+        }
+        return model.getFilename() + "." + model.getFileext();
+    }
+
 }
